When an accept reply arrives for someone who is already among the adapter's friends, the invite screen lists that person a second time, and the older entry can keep outdated friendship data. Accepting should leave the person listed once, at the position they already have and with the data from the reply. Someone who is not listed yet should still appear at the end.

In the accept branch, the callback copies the adapter's `friends` into `updatedFriends`, calls `updatedFriends.add(user)` and assigns the copy back before `refresh()`. Nothing checks whether the list already holds that person, and the comment above the call says so. Accept callbacks are created with kind 0 for a `modifyFriend` call with "accepted". A second tap before the first reply arrives could therefore produce two replies, although whether the UI prevents that still has to be checked. The adapter's friends may also have been loaded again in the meantime and already include the person.

The check has to go by `userId`, not by object identity. If the list was loaded again, its entry is probably a different `User` object. This callback changes only the object it was given, so that other entry would keep its old `friendId` and `friendStatus`. For the same reason, skipping the add when a match exists is not enough: it would avoid the second row but leave the outdated one on screen. Replacing the entry at its index solves both problems and keeps the friend in the same row. Removing the match and appending the user would also leave one entry, but the row would jump to the end for no reason the user can see.

I put this into a small private function, `placeAcceptedFriend`, which works on the mutable copy. Its parameter is `MutableList<in User>`, because I do not want to assume that the adapter declares its friends strictly as `User`. Elements are then read as `Any?`, and the `entry is User` check passes over anything else instead of throwing. The accept branch still assigns the list back through `friends = updatedFriends` and still calls `refresh()` once, so the adapter is notified as it is today.

Take friends with the ids A and B, and an accept reply for A. The present lines give A, B, A, and the first A may be an older object. The new lines give A, B, with the callback's `User` in the first position. For an accept reply for C, both versions give A, B, C. An empty list has no match, so the user is simply added. If the list already contains two entries for A, only the first is replaced; I leave the other alone, because accept replies no longer create such pairs. Two users whose `userId` is null would count as the same person, but a user without an id can hardly have a friendship to accept.

A test should send the same accept reply twice and expect one entry. It should also start with a different `User` object that has the same `userId`, and check that the callback's object takes over its index while the neighbours keep their order. A third case should confirm that an unlisted user is still appended. The constructor stays as it is, so no caller has to change.

@@ -3,7 +3,8 @@
  * fragment's friend lists. It serves as the reply callback of NetworkManager friend calls and
  * holds the user, the fragment and a kind code. Errors are only logged. On success with a String
  * id, the reply's id and status are copied onto the user, and the kind then picks the UI step.
- * Accept moves the user from the adapter's requests to its friends; cancel, delete and request
+ * Accept moves the user from the adapter's requests to its friends, where it takes the place of
+ * an entry with the same userId if there is one; cancel, delete and request
  * update the user's adapter entry; reject removes the user from fragment.friends and calls
  * categorizeFriends.
  */
@@ -19,6 +20,24 @@
     private val fragment: InviteFriendFragment,
     private val kind: Int
 ) : (ResponseData?, Throwable?) -> Unit {
+    /**
+     * Puts the accepted user into entries, a copy of the adapter's friends. The first entry with
+     * the same userId is replaced where it stands, so the friend keeps its row and is not listed
+     * again. A user without such an entry goes to the end.
+     */
+    private fun placeAcceptedFriend(entries: MutableList<in User>) {
+        // Entries are read as Any?, so the type check passes over anything that is not a User
+        // instead of throwing.
+        val position = entries.indexOfFirst { entry ->
+            entry is User && entry.userId == user.userId
+        }
+        if (position >= 0) {
+            entries[position] = user
+        } else {
+            entries.add(user)
+        }
+    }
+
     /**
      * The User passed in at construction is changed in place, so every list already holding that
      * object sees the new friendId and status.
@@ -61,9 +80,10 @@
                             requests = remainingRequests
 
                             val updatedFriends = friends.toMutableList()
-                            // The user is added without a duplicate check, so a repeated accept
-                            // response adds the same user to friends twice.
-                            updatedFriends.add(user)
+                            // A repeated accept response, or a friend list that was loaded again
+                            // in the meantime, updates the existing entry instead of adding a
+                            // second one.
+                            placeAcceptedFriend(updatedFriends)
                             friends = updatedFriends
 
                             refresh()
